The in-app browser tests only cover the two extreme launches: both extras present, or none at all. Nobody checks a launch with a title but no address, or with an address but no title, even though callers can easily build such intents. The visit test also samples each behaviour once: a single progress value, a single refresh and a single back step. So a counter that only works the first time, or a progress format that breaks at the ends of its range, would slip through. The tests should cover the half-filled launches and repeat the interactions.

The visit test builds its intent inline with both the "uri" and "title" extras, then plays the WebView callbacks by hand through the shadow. It checks the title, the loaded address, one progress value, the swap between page and progress views, one refresh, the banner AdView, and back navigation. The second test builds the activity with no intent at all and checks that the title reads "Web" and that getLastLoadedUrl stays null. The header comment says so plainly: the other test shows the defaults used when no extras are passed.

That leaves gaps in the launch matrix. The activity reads two independent extras, so four launches are possible, and only two are tested. A title with no address is a realistic call, for example a screen that sets its heading before it knows the target. So is an address with no title. If the activity tied the two together, for instance by falling back to "Web" only when both are missing, the present tests would not notice. I want one test for each half-filled case. The title-only launch must show its title and load nothing. The address-only launch must load the address and fall back to "Web". That fallback is probably a per-extra null check in the activity, and these tests pin that down.

Four launch shapes make building each intent by hand repetitive, so I factor it into a small private static helper in the test class. It takes a uri and a title and puts each extra only when it is not null, so a missing extra is really absent rather than present with a null value. The visit test switches to the helper too, which keeps the intent wiring in one place. The no-extras test keeps calling Robolectric.buildActivity without an intent. That is a different path, where the activity gets the default launch intent, and it is worth keeping as it stands.

In the visit test, the progress check uses only 40. The activity probably builds the text by concatenating "Loading... ", the number and "%". I add the two ends of the range. A value of 0 must read "Loading... 0%" with the bar at 0, and 100 must read "Loading... 100%" with the bar at 100. I deliberately assert nothing about visibility at 100. Hiding the progress views is onPageFinished's job, and that is checked right after. The new calls sit before onPageStarted, so the ordering comment about the start and finish calls stays true.

The refresh check says one click causes exactly one reload. I keep that assertion and add a second click that must bring getReloadInvocations to 2. That catches a listener that reloads only once, or a handler that swaps itself out after the first use. The old check is unchanged; the new one only extends it.

Back navigation gets the same treatment. With setCanGoBack(true), one click gives one goBack and the activity is not finishing. I add a second click while history is still reported, expecting getGoBackInvocations to be 2 and isFinishing still false. Only after setCanGoBack(false) does the next click finish the activity. This pins down that each click while history exists only steps back, however many there are, and never closes the screen early.

Worked through with values: launching through the helper with "https://example.org/b" and a null title puts only the "uri" extra. Today no test builds that intent. With the new test, the title must read "Web" and getLastLoadedUrl must be "https://example.org/b". Launching with a null uri and "Example" puts only "title". The title must read "Example" and getLastLoadedUrl must be null, the same expectation the no-extras test already holds for the address. In the visit test, two clicks on refreshButton give a reload count of 2 where the old check stopped at 1, and two back clicks give a goBack count of 2 before the final click finishes.

Edge cases: the helper must not call putExtra with null, because that stores a key whose value is null. I want the extra truly absent. The new tests rely only on fields the existing tests already read: titleText, webView, progressText, progressBar, refreshButton and backButton. No activity code or new import is needed, since Intent, Robolectric, RuntimeEnvironment and the assert methods are already imported.

Finally, the header comment says "the other test" shows the defaults with no extras. With the half-filled tests added that is no longer accurate. I reword it to say the remaining tests show the defaults used when one or both extras are missing. I also mention that the visit test repeats the progress, refresh and back interactions. Nothing that the present tests check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the in-app browser screen by reading its fields directly from the same package. The
  * WebView callbacks are played by hand through Robolectric's shadow, which records loads, reloads
  * and back steps instead of fetching pages. One test walks a full visit: title and address from
- * the extras, progress text, the swap between the page and the progress views, refresh, the banner
- * ad, and back navigation that finishes only when the history is empty. The other test shows the
- * defaults used when no extras are passed.
+ * the extras, progress text across its range, the swap between the page and the progress views,
+ * repeated refreshes, the banner ad, and back navigation that keeps stepping while history remains
+ * and finishes only when it is empty. The remaining tests show the defaults used when one or both
+ * extras are missing.
  */
 package com.evdalix.aadharcard.AadharCardStatusCheckGuide.activity;
 
@@ -34,9 +35,7 @@
     @Test
     public void loadsUriShowsProgressReloadsAndStepsBack() {
         // The activity reads the address from the "uri" extra and the heading from "title".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("uri", "https://example.org/a").putExtra("title", "Example");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = launch("https://example.org/a", "Example");
         ShadowWebView page = shadowOf(web.webView);
         assertEquals("Example", web.titleText.getText().toString());
         assertEquals("https://example.org/a", page.getLastLoadedUrl());
@@ -46,6 +45,13 @@
         page.getWebChromeClient().onProgressChanged(web.webView, 40);
         assertEquals("Loading... 40%", web.progressText.getText().toString());
         assertEquals(40, web.progressBar.getProgress());
+        // The ends of the range use the same format: 0 at the very start and 100 when loaded.
+        page.getWebChromeClient().onProgressChanged(web.webView, 0);
+        assertEquals("Loading... 0%", web.progressText.getText().toString());
+        assertEquals(0, web.progressBar.getProgress());
+        page.getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals("Loading... 100%", web.progressText.getText().toString());
+        assertEquals(100, web.progressBar.getProgress());
         // onPageStarted hides the page behind the progress container and onPageFinished swaps them
         // back, so these two calls must stay in this order for the assertions to hold.
         page.getWebViewClient().onPageStarted(web.webView, "https://example.org/a", null);
@@ -58,6 +64,9 @@
         // One click must cause exactly one reload, as counted by the shadow.
         web.refreshButton.performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Every further click reloads again; the button keeps working after its first use.
+        web.refreshButton.performClick();
+        assertEquals(2, page.getReloadInvocations());
 
         // Setup places an AdView as the first child of the ad_view container.
         LinearLayout banner = web.findViewById(R.id.ad_view);
@@ -68,6 +77,10 @@
         page.setCanGoBack(true);
         web.backButton.performClick();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A second click while history is still reported steps back again and does not close.
+        web.backButton.performClick();
+        assertEquals(2, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.backButton.performClick();
@@ -82,4 +95,33 @@
         assertEquals("Web", web.titleText.getText().toString());
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void titleWithoutUriShowsTitleAndLoadsNothing() {
+        // A heading alone is shown as given, and the missing address still loads nothing.
+        WebActivity web = launch(null, "Example");
+        assertEquals("Example", web.titleText.getText().toString());
+        assertNull(shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void uriWithoutTitleLoadsPageTitledWeb() {
+        // An address alone is loaded, and the missing heading falls back to "Web" on its own.
+        WebActivity web = launch("https://example.org/b", null);
+        assertEquals("Web", web.titleText.getText().toString());
+        assertEquals("https://example.org/b", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    // Builds and sets up the activity, putting each extra only when it is given so that a null
+    // argument leaves that extra truly absent from the intent.
+    private static WebActivity launch(String uri, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        if (uri != null) {
+            intent.putExtra("uri", uri);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
